The state resolver carries checks that can never change its answer. For Init applicants there is a final scan that returns null for documents without a result, which cannot be reached. In the Queued, Pending and Prechecked branch, a collection-type test is always true. Removing both makes the mapping easier to read and trust.

In the Init branch, once some document has a result, the method runs an answer scan over the whole list. For each document it takes the result and its review, and returns Incomplete as soon as the review answer is missing. A document whose result is null has a null review, and so a null answer. The scan therefore returns Incomplete for any such document before control moves on. The next block walks the list again and returns null when a result is null. It only runs when every document got past the answer scan, and that means every result is non-null, so the `return null` can never happen. That assumes `getResult` gives the same value on repeated calls, as a plain accessor probably does. The dead loop misleads a reader into thinking Init can resolve to null. The fix is to drop it and say in the comment why the Pending return is safe.

In the submission branch, `filterForApplicant` returns a `List<Document>`. `documents instanceof Collection` is true for any non-null list, so the guard is just `documents.isEmpty()`. If the filter ever returned null, the old code would skip the guard and throw a NullPointerException at `documents.iterator()`. The new code throws the same exception at `isEmpty()`, so even that case keeps its behaviour. With the test gone, the `Collection` import is unused and goes too.

I considered also folding the recomputed `anyHasResult` scan and de-indenting the answer loop. That would restructure the whole Init branch, though, and I would rather keep this change to checks that are plainly dead.

Here are three examples, all giving the same result before and after. An Init applicant with one document that has a result and an answer, plus a second document with a null result, gives Incomplete from the answer scan. An Init applicant whose two documents both carry answers gives Pending. A Queued applicant that requires all documents submitted, where the filter keeps no documents, still gives Pending. Tests should pin these, plus the unsubmitted-document case that gives Incomplete.

@@ -11,7 +11,6 @@
 import com.ixrevan.sns.core.data.model.SNSSDKState;
 import com.ixrevan.sns.internal.core.common.CommonExtensions;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,15 +58,8 @@
                                     }
                                 }
                             }
-                            if (!list.isEmpty()) {
-                                Iterator<Document> pendingIterator = list.iterator();
-                                while (pendingIterator.hasNext()) {
-                                    if (pendingIterator.next().getResult() == null) {
-                                        return null;
-                                    }
-                                }
-                            }
-                            // Reached when every document has a result carrying a review answer.
+                            // Reached when every document has a result carrying a review answer; a
+                            // document without a result has already returned Incomplete above.
                             return SNSSDKState.Pending.INSTANCE;
                         }
                     }
@@ -84,8 +76,7 @@
                     // Only the documents filterForApplicant keeps are checked, and if it keeps
                     // none the state is Pending.
                     List<Document> documents = CommonExtensions.filterForApplicant(list, applicant);
-                    boolean isCollection = documents instanceof Collection;
-                    if (isCollection && documents.isEmpty()) {
+                    if (documents.isEmpty()) {
                         return SNSSDKState.Pending.INSTANCE;
                     }
                     Iterator<Document> submittedIterator = documents.iterator();
